The monitoring-device list always shows every device it was given, and there is no way to narrow it down. On a plant with many monitors, finding one by its name, pn, serial or address means scrolling through the whole list. The list should support the platform's standard text filtering, matching a keyword against those four fields and ignoring case. Clearing the keyword should bring back the full list. Items the screen adds to or removes from its list should still show up correctly while a keyword is active. Screens that never filter must behave exactly as they do now.

Right now the adapter holds one list, `data`, which the screen passes in. In the program that is `jianceyidata`, handed over through the constructor together with the context. `getCount`, `getItem` and `getView` all read that list directly by position. There is nothing between the list and the rows, so every item always appears. The adapter has no way to show only some of them.

The row already shows the fields a user would search by. It shows the name, or the pn when the name is empty, the sn, and the device address, which `getView` turns into text by appending an empty string. Those four are the natural search keys. The readings and the status dot are not: a keyword like "2.5" matching a wind speed would only be confusing.

On Android the usual way to filter a list adapter is the `Filterable` interface. A search box or an AutoComplete-style widget can call `getFilter().filter(text)` on any adapter that implements it, and the screen needs no new method names. I will implement it on `JiaceyiAdapter` rather than invent a custom `search(String)` method. Nothing outside the adapter has to learn a new call, and the work runs through the framework's `Filter`, which already posts results back to the UI thread.

I need a second list reference next to `data`, called `shown`, which holds the rows on display. When no keyword is active, `shown` is the caller's list itself, the same reference and not a copy. A screen that never filters therefore sees exactly today's behaviour. It still changes `jianceyidata` and calls `notifyDataSetChanged`, and the count and items still come straight from its list. `getCount`, `getItem` and the `data.get(position)` in `getView` switch to `shown`. `getItemId` keeps returning the position, which is still correct for the visible rows. The comment on `getCount` says the list is read directly for the count, so it has to say that the count now comes from the visible rows.

The hard part is the screen's own updates. If the keyword produced a private copy of the matches and nothing else, any item the screen added later would never appear while the filter stays active. Stale rows would also linger after their item was removed. So I override `notifyDataSetChanged` to run the stored keyword against `data` again before calling the base implementation. The screen already calls that method after changing its list, so nothing else in the program needs to change. With an empty keyword the recompute just hands back `data`, which costs nothing.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and the screen probably changes `jianceyidata` on the UI thread. Iterating an `ArrayList` there while the UI thread adds to it could throw a `ConcurrentModificationException` or read a half-updated list. Device lists here are small, tens of items rather than thousands. I therefore keep `performFiltering` down to normalising the keyword: null becomes empty, and the rest is trimmed and lower-cased with the default locale. `publishResults` runs on the UI thread. It stores the keyword and calls `notifyDataSetChanged`, which does the real matching there. Live updates and filter requests then share one code path and one thread.

Matching is a case-insensitive `contains` over name, pn, sn and device address. I route each value through a small helper that takes an `Object`, returns false for null and otherwise compares `String.valueOf(value)` lower-cased. The address is probably not a String, given the `+""` in `getView`, and the helper copes with that: a primitive autoboxes and matches on its decimal text, just as the row shows it. A null name does not match, but the item can still match on its pn, and that pn is what the row shows in the name field. What the user sees and what they can search stay in step.

Take three items. The first has name "Station A" and sn "SN001". The second has a null name, pn "PN-102" and sn "SN002". The third has name "Roof" and device address 7. Today the adapter always reports a count of 3. Calling `getFilter().filter("pn-1")` stores the keyword "pn-1". Only the second item contains it, in its pn "PN-102" once lower-cased, so `getCount` returns 1 and row 0 shows "PN-102" in the name field. Filtering with "sn00" matches the first two items and gives a count of 2. Filtering with "7" matches the third item through its address.

Clearing the filter has to bring everything back. Calling `filter("")`, `filter("   ")` or `filter(null)` normalises to an empty keyword. `TextUtils.isEmpty` then makes the recompute return `data` itself, so the count is back to 3 and `shown` is the caller's list again. Now suppose "sn00" is active and the screen adds a fourth item with sn "SN004", then calls `notifyDataSetChanged`. The overridden method matches again, and the count goes from 2 to 3 without the screen knowing a filter exists.

I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls hand back the same object. That matters because the framework's `Filter` queues requests and drops stale ones only within a single instance. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent with itself. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. They slot in next to the existing `android.widget` and `java.util` imports.

Several things stay as they are: the constructor signature, the order of its arguments and every field binding in `getView`. The status-dot branches are untouched, and so is the unit text on the readings. A test should pin down several points. With no filter call, `getItem(i)` must return the caller's own objects, and the count must follow changes to the caller's list. A keyword must match name, pn, sn and address, ignoring case and surrounding spaces. A null name must not stop a match on pn. An empty or null keyword must restore the full list. Items added after a filter must appear after `notifyDataSetChanged` if they match, and stay hidden if they do not.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,36 @@
 import com.calmeto.smartclient.bean.Jianceyibean;
 import com.calmeto.smartclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JiaceyiAdapter extends BaseAdapter {
+public class JiaceyiAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List<Jianceyibean> data;
+	// Rows currently shown: the caller's list itself, or the matches of the active keyword.
+	private List<Jianceyibean> shown;
+	// Trimmed, lower-cased keyword of the last filter call; empty when no filter is active.
+	private String keyword = "";
+	private Filter filter;
 	
 	public JiaceyiAdapter(List<Jianceyibean> data,Context context){
 		this.data = data;
+		this.shown = data;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null; it is read directly for the count.
-		return data.size();
+		// The list must not be null; the count is that of the rows currently shown, which is the
+		// whole list while no filter is active.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		}else{
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		Jianceyibean jianceyibean = data.get(position);
+		Jianceyibean jianceyibean = shown.get(position);
 		
 		// isEmpty covers both null and an empty string, so either case shows the pn in the name
 		// field.
@@ -98,6 +109,57 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active keyword so items the caller adds to or removes from its list are
+		// reflected while a filter is in place.
+		shown = filterData(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the matching runs in publishResults on
+					// the UI thread, where the caller also changes its list.
+					FilterResults results = new FilterResults();
+					results.values = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Returns the caller's list when the keyword is empty, otherwise a new list of the items
+	// whose name, pn, sn or address contains the keyword, ignoring case.
+	private List<Jianceyibean> filterData(String key){
+		if(TextUtils.isEmpty(key)){
+			return data;
+		}
+		List<Jianceyibean> result = new ArrayList<Jianceyibean>();
+		for(Jianceyibean bean : data){
+			if(matches(bean.getName(), key) || matches(bean.getPn(), key)
+					|| matches(bean.getSn(), key) || matches(bean.getDeviceaddr(), key)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String key){
+		return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+	}
 	class Viewholder{
 		TextView name;
 		TextView sn;
